The three methods that build strings in place (composeText, composeCode and equalsExpected) spell out the same two steps over and over in deeply nested parentheses. One step joins a prefix, a middle part and a suffix and trims the whole group. The other joins the same shape and takes its length. The nesting makes it hard to see which trim or length covers which group, and the comments exist only to explain that. The three methods should state each join once, readably. Every result they return must stay exactly the same.

Today composeText, composeCode and equalsExpected build their results with inline concatenation. Two shapes keep recurring. The first is a parenthesised prefix + middle + suffix followed by trim(). It appears as the final return of composeText, as the bracketed group in composeCode's part3, and twice in equalsExpected: once in part1 and once in the returned comparison. The second is the same three-part join followed by length(). composeText uses it three times, in part1 and twice nested inside part2. Each use hand-writes the grouping, so a reader has to count parentheses to know which trim or length covers what. The comments above these lines exist largely to spell that out.

The cause is simply that the join-and-trim and join-and-measure steps have no name. I plan to give each one a small private static helper. trimmedJoin takes prefix, middle and suffix and returns the trimmed concatenation. joinedLength takes the same three and returns the length of the untrimmed concatenation. The middle parameter is an Object, so an int length can pass straight through. The + inside the helper then writes it as decimal digits, exactly as the inline + did. This matters in part2 of composeText, where the inner measured length becomes the middle of the outer measured join.

I considered a more general helper, such as one that takes a head and a tail and trims their join. That would also cover the two-part groups in composeText's part2, where an int is followed by a literal and then trimmed, and in equalsExpected's part1, where a trimmed group is followed by "E{- |HrVbh?,J7c=1l26 " and trimmed again. Making those fit would need an empty prefix literal or an overload taking an Object first argument. Both read worse than the plain parenthesised trim they replace. So I leave those two-part trims inline and only fold the three-part shape, which is the one that actually repeats.

Evaluation order has to match the old lines. In composeText's part1, the middle literal is trimmed on its own before it is joined, because a method call binds tighter than +. As a helper argument, that trim still runs first, on that literal alone, before the prefix and suffix are attached. The comment above it needs rewording to say so, because it currently talks about binding tighter than +. Likewise, the nested joinedLength in part2 is evaluated as an argument before the outer call. The outer call therefore still measures a string that contains the inner digits, and "289726" + part1 + ")&H|,[~PZNd" is still what the inner call measures.

A small example shows the equivalence. With prefix " a", middle "b" and suffix "c ", the old inline form (" a" + "b" + "c ").trim() gives "abc", and trimmedJoin(" a", "b", "c ") gives "abc" too. With prefix "x", middle 42 and suffix "y", ("x" + 42 + "y").length() gives 4. joinedLength("x", 42, "y") boxes 42 to an Integer whose string form is "42", so it also joins to "x42y" and gives 4. Any tabs inside the middle part survive in both forms, because trim only touches the outer ends.

None of the three methods reads its parameters. Their results depend only on the literals and on part1, part2 and part3. A call such as composeText(false, ")9h/'\"E\"`69wBB", 561528, 986616, 42771) returns the same string as any other call, both before and after this refactor. The same holds for equalsExpected with arguments like (true, 746357, "#;s{yYMzIRmq05!6", true, 421649). Code elsewhere in the program calls composeText and equalsExpected with a variety of arguments. Because neither signature nor result changes, those calls keep compiling and keep getting what they get today.

Several comments describe the old inline forms and become inaccurate. The composeText Javadoc speaks of parenthesised length() calls and a closing trim. The part2 comment says length() is applied twice. The composeCode comment speaks of a bracketed group. The equalsExpected comment speaks of nested trims closing over groups. I reword each one to name the helper that now does the step, keeping the same point about which whitespace can and cannot be removed. The class header also says that no method here calls another method of this class, which would no longer be true. I narrow it to public methods, which still supports its conclusion that the class imposes no order of calls, and I mention the two shared helpers there.

I place the helpers before buildMessage rather than after it. The class Javadoc says that every method but the last builds a fresh helper object. Keeping buildMessage last leaves that sentence as true as it is today. Both helpers are private and static, so no caller can see them and they hold no state. That fits the class description of a class with no fields. The literals themselves stay character for character. Every escape, tab and space goes into the helper arguments exactly as it stood in the concatenation.

The string literals in composeText part1 and equalsExpected part1 are long, so I break the helper call after the first argument. The continuation is indented the way the existing wrapped concatenations are. The return of equalsExpected keeps its outer parentheses, because the trimmed group is still followed by one more literal before equals is called. Only the inner trimmed join collapses into a trimmedJoin call.

A test should pin the exact strings that composeText and composeCode return today, and the exact boolean that equalsExpected returns. It should use a few different argument sets, to record that the results ignore the arguments. The same assertions must pass unchanged afterwards. A separate small check on the two helpers could confirm that trimming applies only at the outer ends, and that an int middle is written as decimal digits when joined and measured.

@@ -2,9 +2,10 @@
  * Most methods build one helper object (KanjiHelper2, KanjiHelper3, KanjiEntry4, MessageBuilder,
  * PurchaseRecord, ScoreTracker, KeyValueHolder, Item or TokenValidator), pass the caller's
  * arguments and fixed literals into its constructor and one of its methods, and return that
- * method's result. Three methods instead assemble strings from literals in place, and buildMessage
- * combines only its own arguments. No method here calls another method of this class, so this
- * class imposes no order of calls.
+ * method's result. Three methods instead assemble strings from literals, sharing two private
+ * static helpers for the join-then-trim and join-then-measure steps, and buildMessage combines
+ * only its own arguments. No public method here calls another public method of this class, so
+ * this class imposes no order of calls.
  */
 package com.vellavex.nguyen.japanesekanji;
 
@@ -57,21 +58,21 @@
     }
 
     /**
-     * Each parenthesised length() call turns a string into an int, which the surrounding + then
-     * writes as decimal digits. The closing trim removes whitespace only at the two ends of the
-     * whole result, so tabs inside part3 survive.
+     * Each joinedLength call turns its joined string into an int, which the surrounding + then
+     * writes as decimal digits. The closing trimmedJoin removes whitespace only at the two ends of
+     * the whole result, so tabs inside part3 survive.
      */
     public String composeText(boolean flag, String text, int index, int index1, int index2) {
-        // A method call binds tighter than +, so this trim runs on its one literal before
-        // concatenation and cannot touch the pieces joined around it.
-        String part1 = "5/%#f}2Qf0v2b0Q\tY&R68~iM{oGfG+d=VxlBXyZ" + ("PAi=6+Ma]`$5IB[4W3&NtRu#821036"
-                + "G',jM[Y}\t,(>%npZmAK;U ygM`E3%qA5400163&;Escf<tu|$I59r\\|H~?RsH\\J&wQ8Bj^p\"\\/`fp".trim() + "|dR2yAi7~}^").length() + "iug\"GCS;%<ng\\";
-        // length() is applied twice here. The inner call measures the string holding part1, and
-        // the outer call measures a string that contains those digits. Any change to part1's
+        // Arguments are evaluated before the helper joins them, so this trim runs on its one
+        // literal and cannot touch the prefix and suffix joined around it.
+        String part1 = "5/%#f}2Qf0v2b0Q\tY&R68~iM{oGfG+d=VxlBXyZ" + joinedLength("PAi=6+Ma]`$5IB[4W3&NtRu#821036",
+                "G',jM[Y}\t,(>%npZmAK;U ygM`E3%qA5400163&;Escf<tu|$I59r\\|H~?RsH\\J&wQ8Bj^p\"\\/`fp".trim(), "|dR2yAi7~}^") + "iug\"GCS;%<ng\\";
+        // joinedLength is applied twice here. The inner call measures the string holding part1,
+        // and the outer call measures a string that contains those digits. Any change to part1's
         // literals can therefore shift part2's digits as well.
-        String part2 = (("'RS\tD7R D6\t;=" + ("289726" + part1 + ")&H|,[~PZNd").length() + "EO=sM}^.G2`tR").length() + "<!c-)r'$;J$>jf#ULM$@oy-VRzP&").trim() + "zaZ:P5H(QYUb>85u4r6 +u\\~#{";
+        String part2 = (joinedLength("'RS\tD7R D6\t;=", joinedLength("289726", part1, ")&H|,[~PZNd"), "EO=sM}^.G2`tR") + "<!c-)r'$;J$>jf#ULM$@oy-VRzP&").trim() + "zaZ:P5H(QYUb>85u4r6 +u\\~#{";
         String part3 = part2 + "3lP`)i1S$+S|=!rVm>HhW]";
-        return ("fC\t$j*X-<z:=y}!^QQ,.41Nk >,IBny?yY\t4p,I<bX%w*ELh\\+239438" + part3 + " G>XrXy|,uw\t|wmloGkr?0DfNtI").trim();
+        return trimmedJoin("fC\t$j*X-<z:=y}!^QQ,.41Nk >,IBny?yY\t4p,I<bX%w*ELh\\+239438", part3, " G>XrXy|,uw\t|wmloGkr?0DfNtI");
     }
 
     /**
@@ -83,10 +84,10 @@
                 .append("733129\\FvgBdQhzE{\"e&@4=R||o&KLIgOS=Im3\t5k;u'")
                 .append("V\"0km`X/XRKxEITU!G8.3DXy5<=.R|am{NkJqXG`!9mbe").toString() + "0/9`:.9O+E<SjT+M9rR%?AEu";
         String part2 = "^}}W4hfweqAm`(G%mNZ[=hS" + part1 + "'BTp@UG]P +l*q[";
-        // This trim applies to the whole bracketed group, so only whitespace at that group's outer
-        // ends can be removed, not text inside part2.
+        // trimmedJoin trims the whole joined group, so only whitespace at that group's outer ends
+        // can be removed, not text inside part2.
         String part3 = "jHT,%.<\"7\"(7gV8/-VPtl\t:'%>.\"jv'MR590535"
-                + (">y\tIK+4/rUTc0>M MpCzd&:URNk@2n<e*%|x*aFK`U" + part2 + "kp6o\"C<O1D[t;NE$r<DSQ!f^$pi\tBn").trim()
+                + trimmedJoin(">y\tIK+4/rUTc0>M MpCzd&:URNk@2n<e*%|x*aFK`U", part2, "kp6o\"C<O1D[t;NE$r<DSQ!f^$pi\tBn")
                 + "\t,Z{|1##-C;}By#G>[idN@743lcX8Uj#1Ax4L-";
         return part3 + "u.XJO0t77%C E7Vfz)P12ALV}!=f>YE&($;0@>pNgUL{";
     }
@@ -168,13 +169,13 @@
     }
 
     public boolean equalsExpected(boolean flag, int index, String text, boolean flag1, int index1) {
-        // Each nested trim strips whitespace only from the ends of the group it closes over, and
-        // the outer ones run before the next literal is appended.
-        String part1 = "m3*/2c j,6#{~q`1\"J\t7`9u-}ai<>3bS *L2" + (("4\txwyRQZ<A]P\\~@.[D'6%665367"
-                + "ym2~Mm4 );z/I!@1lg`fpTfSSXc\"404062SL9CqY#SNR|1E-Hyu^<C$mV>p-C<pNF[ikU#oanHuynte]|".trim() + "4cI$wbz:]z(MVP<6M$BvEN6gDV^R1~dUEEZOjWQk:8PjP").trim() + "E{- |HrVbh?,J7c=1l26 ").trim() + "i%TK98)D3!/NbLt'=BJ]ocW\\$X1EC%d #S:=oA9T3n*";
+        // Each trimmedJoin and the remaining trim strip whitespace only from the ends of the group
+        // they cover, and each runs before the next literal is appended.
+        String part1 = "m3*/2c j,6#{~q`1\"J\t7`9u-}ai<>3bS *L2" + (trimmedJoin("4\txwyRQZ<A]P\\~@.[D'6%665367",
+                "ym2~Mm4 );z/I!@1lg`fpTfSSXc\"404062SL9CqY#SNR|1E-Hyu^<C$mV>p-C<pNF[ikU#oanHuynte]|".trim(), "4cI$wbz:]z(MVP<6M$BvEN6gDV^R1~dUEEZOjWQk:8PjP") + "E{- |HrVbh?,J7c=1l26 ").trim() + "i%TK98)D3!/NbLt'=BJ]ocW\\$X1EC%d #S:=oA9T3n*";
         // String.equals compares the built string with the literal character by character and is
         // case sensitive, so any change to a literal above can flip the result.
-        return (("Qp>|a{F5:o/\\CYc:Czv1QC*Gw`{ ;\"JTBKh?<!V4" + part1 + "e2-%>^?q*C5z+AzFbcWQ~J,b|q\tqV.0\\mJr").trim() + "r^cQv//J;+d<gN6>:LSV1Z/BeTs4JL{qvajOT\ta{b").equals("M4>\\yy=dfY/'BW8-e@oNYYoB{#<Mr~b8ox!k.0FVqg+Q/");
+        return (trimmedJoin("Qp>|a{F5:o/\\CYc:Czv1QC*Gw`{ ;\"JTBKh?<!V4", part1, "e2-%>^?q*C5z+AzFbcWQ~J,b|q\tqV.0\\mJr") + "r^cQv//J;+d<gN6>:LSV1Z/BeTs4JL{qvajOT\ta{b").equals("M4>\\yy=dfY/'BW8-e@oNYYoB{#<Mr~b8ox!k.0FVqg+Q/");
     }
 
     public String getDescription() {
@@ -297,6 +298,23 @@
 
     public boolean isReady() {
         return new KanjiEntry4("*\t!/:v t1H=v(U\"-D<\\", "#&av#'f@BY~vQ", 924221).matchesFields("SVMGE3lN!b\\^j[pj6!", false, "jvphO97K;2\tlmx$dbL[Ok`n&kyJKkyxe,&c7<u^O-Wo*>P<,<+", "2qwu(M;5)L\"HePZu", "ORm,)BE<}qKiLSkPoOVdpAD\t83");
+    }
+
+    /**
+     * Joins prefix, middle and suffix in that order and trims the whole result, so whitespace
+     * inside the joined text survives. middle is written as + would write it, so an int appears
+     * as decimal digits.
+     */
+    private static String trimmedJoin(String prefix, Object middle, String suffix) {
+        return (prefix + middle + suffix).trim();
+    }
+
+    /**
+     * Joins prefix, middle and suffix in that order, as trimmedJoin does, and returns the length
+     * of the untrimmed result.
+     */
+    private static int joinedLength(String prefix, Object middle, String suffix) {
+        return (prefix + middle + suffix).length();
     }
 
     /**
